The default-auditor picker tests claim in a comment that the company head is already chosen and cannot be taken off, but no test taps him and checks that he stays chosen, both on screen and in the stored choice. The search tests check narrowing and re-finding, but never that emptying the search brings every department back. On top of that, the open-the-menu-and-wait-for-five-groups steps are copied into each auditor test. I want the head's lock and the cleared search covered, with all auditor tests sharing one way to open the picker and read back who is chosen.

The standards home screen reaches the default-auditor picker through the 更多 menu and the title_mrshr entry. Three tests do this today, and each repeats the same sequence: click msgActionBarBoxMore, click the dialog entry, take the next AwardAuditPeopleChooseActivity, find tarChoLstView, and wait until the adapter exists and reports five groups. proposalReward does it twice, once to choose and once to reopen. The five-group wait matters because a filtered list shows fewer groups, so it is the only signal that the picker has fully loaded. Writing it out four times means a fifth auditor test would copy it a fifth time.

The comment in proposalReward describes 张伟 as the 企业负责人 "who can't be taken off". Nothing checks that. The existing tests only tap 王强 and then read back "张伟,王强" or [张伟, 王强]. Those results would still pass if tapping 张伟 quietly unchecked him, because no test ever taps him. That is the real gap: behaviour the file describes but never exercises.

A second, smaller gap sits in auditorSearchShortenedFindsAgain. It checks that "王强强" leaves zero groups and that deleting the third character brings back one. The obvious next case is clearing the search entirely, which should return all five groups. Without it, a filter that only ever narrows and never widens to the full list would go unnoticed.

My plan is two private helpers at the bottom of the class plus one new test. openAuditors takes the home activity, runs the menu steps, waits for five groups and returns the AwardAuditPeopleChooseActivity. I return the activity rather than the list view because the callers need it for btn_sure, for isFinishing and, in the search test, for edit_search. The list is always one findViewById away.

The second helper, chosenNames, is the loop from proposalReward moved out. It walks every child of every group, casts to EmployeeInfo, and collects names whose getIscheck() is "0", in adapter order. The original loop used a literal 5 as its group bound. In the helper I use getGroupCount() instead, so the helper does not assume a loaded state it cannot see. Every caller reaches it after openAuditors has waited for five groups, so the existing result is unchanged.

I also considered keeping the clicks inline and only extracting the wait condition, since that lambda is the repeated part the file's comments dwell on. But then the menu click and the dialog lookup would still be duplicated, and the header comment already describes the whole flow as shared. The full open step is the better unit.

The new test, companyHeadStaysChosenWhenTappedOff, logs in as BOSS and opens the picker. It first asserts chosenNames is [张伟]. I infer that starting state from the existing tests: tapping only 王强 leads to checkedname "张伟,王强" exactly, so before the tap 张伟 alone is chosen. The test then taps 张伟 and asserts the list still reads [张伟]. After btn_sure and the isFinishing wait, it checks that jfDefaultCheck's checkedname is exactly "张伟". Finally it reopens the picker through openAuditors and asserts [张伟] again, so the check comes from the stored choice and not from the closed screen's adapter. This mirrors the reopen logic proposalReward already uses.

Here is the effect, worked through. Start with the picker open and nothing tapped. Under the existing tests, tapping 张伟 is never tried, so whether it leaves [张伟] or [] is unknown. With the new test, the sequence must give [张伟] before the tap, [张伟] after it, "张伟" in the store, and [张伟] on reopening. For the search, in the current test "王强强" gives 0 groups and deleting back to "王强" gives 1. With the added lines, setting the text to "" must then give 5, the same count openAuditors waits for on a fresh, unfiltered picker.

The edge cases need some care. In proposalReward, the second open used to build kept directly from next(...).findViewById. Now it is openAuditors(home).findViewById(R.id.tarChoLstView). Since findViewById is generic here, it infers ExpandableListView both for the local variable and when passed straight into chosenNames. In the search test, the EditText was found through people.getContext() cast to Activity. It now comes from the returned activity, which is the same object, because the list lives in that activity. In defaultAuditorFoundByName the filtered list drops to one group after the search; that test never calls chosenNames, so the getGroupCount() bound does not interact with filtering there.

No existing check is dropped or loosened. proposalReward still asserts "[张伟, 王强]" against the reopened picker. defaultAuditorFoundByName still asserts the single filtered group and the stored "张伟,王强". The search test keeps its 0 and 1 and only gains the 5. The explanatory comments on loop order and the ischeck value move onto chosenNames. The five-groups comment moves onto openAuditors, so none of them is lost or left describing code that no longer sits below it.

The header comment at the top of the class describes the auditor tests' shared flow in words. I update it to say that the opening and the five-group wait happen in one place and that the checked people are read back in one place. I also add that the company head starts chosen and must stay chosen, so the class comment matches what is now pinned down. The standard-picker test under WORKER and the category and standard tests are untouched, because they do not use this picker.

@@ -4,8 +4,9 @@
  * with index 7, then move between screens with next and handBack. Results are read back from
  * server.store collections such as jfClasses, jfEvents and jfDefaultCheck. Dialog texts are found
  * with inDialog, and inDialogDismiss clears them before typing goes on. The auditor tests share
- * one flow: wait until the picker's adapter has five groups, then search, tap, confirm and read
- * the stored choice.
+ * one flow: openAuditors opens the picker and waits until its adapter has five groups, then the
+ * tests search, tap, confirm and read the stored choice, with chosenNames reading the checked
+ * people back. The company head starts chosen and must stay chosen.
  */
 package com.mivara.app.part_score.score_standard;
 
@@ -136,42 +137,24 @@
         assertEquals(true, ((android.widget.CheckBox) again.findViewById(R.id.cb_tyjf)).isChecked());
 
         // 默认审核人: the company's people to choose from
-        click(home.findViewById(R.id.msgActionBarBoxMore));
-        click(inDialog(home.getString(R.string.title_mrshr)));
-        AwardAuditPeopleChooseActivity auditors = next(home, AwardAuditPeopleChooseActivity.class);
-        android.widget.ExpandableListView people = auditors.findViewById(R.id.tarChoLstView);
-        // Five department groups mark the list as loaded, because a filtered list shows fewer.
-        waitFor("the people", () -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 5);
+        AwardAuditPeopleChooseActivity auditors = openAuditors(home);
+        android.widget.ExpandableListView people = auditors.findViewById(R.id.tarChoLstView);
         // 王强 chosen, and chosen still when the list is opened again, beside 张伟 (企业负责人, who can't be taken off)
         tap(people, "王强");
         click(auditors.findViewById(R.id.btn_sure));
         // The screen closes once the chosen auditors are saved.
         waitFor("the auditors saved", auditors::isFinishing);
-        click(home.findViewById(R.id.msgActionBarBoxMore));
-        click(inDialog(home.getString(R.string.title_mrshr)));
         // A new picker is opened so that the checked state comes from the stored choice and not
         // from the old screen's adapter.
-        android.widget.ExpandableListView kept = next(home, AwardAuditPeopleChooseActivity.class).findViewById(R.id.tarChoLstView);
-        waitFor("the people", () -> kept.getExpandableListAdapter() != null && kept.getExpandableListAdapter().getGroupCount() == 5);
-        java.util.List<String> chosen = new java.util.ArrayList<>();
-        // Walks every child of the five groups; the adapter marks a chosen person with ischeck
-        // "0", and names are collected in adapter order, the order the expected list follows.
-        for (int g = 0; g < 5; g++)
-            for (int c = 0; c < kept.getExpandableListAdapter().getChildrenCount(g); c++) {
-                com.mivara.app.yiqi.table.EmployeeInfo e = (com.mivara.app.yiqi.table.EmployeeInfo) kept.getExpandableListAdapter().getChild(g, c);
-                if ("0".equals(e.getIscheck())) chosen.add(e.getEmployeename());
-            }
-        assertEquals("[张伟, 王强]", chosen.toString());
+        android.widget.ExpandableListView kept = openAuditors(home).findViewById(R.id.tarChoLstView);
+        assertEquals("[张伟, 王强]", chosenNames(kept).toString());
     }
 
     @Test
     public void defaultAuditorFoundByNameIsSavedWithTheOthers() {
         JkStandardHomeAcvitiy home = openWorkEntry(loginAs(BOSS), 7, JkStandardHomeAcvitiy.class);
-        click(home.findViewById(R.id.msgActionBarBoxMore));
-        click(inDialog(home.getString(R.string.title_mrshr)));
-        AwardAuditPeopleChooseActivity auditors = next(home, AwardAuditPeopleChooseActivity.class);
-        android.widget.ExpandableListView people = auditors.findViewById(R.id.tarChoLstView);
-        waitFor("the people", () -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 5);
+        AwardAuditPeopleChooseActivity auditors = openAuditors(home);
+        android.widget.ExpandableListView people = auditors.findViewById(R.id.tarChoLstView);
         // 王强 looked up by name, chosen, and confirmed with the search still shown: 张伟 (企业负责人) stays chosen
         click(auditors.findViewById(R.id.table_before_search));
         ((EditText) auditors.findViewById(R.id.edit_search)).setText("王强");
@@ -189,11 +172,9 @@
     @Test
     public void auditorSearchShortenedFindsAgain() {
         JkStandardHomeAcvitiy home = openWorkEntry(loginAs(BOSS), 7, JkStandardHomeAcvitiy.class);
-        click(home.findViewById(R.id.msgActionBarBoxMore));
-        click(inDialog(home.getString(R.string.title_mrshr)));
-        android.widget.ExpandableListView people = next(home, AwardAuditPeopleChooseActivity.class).findViewById(R.id.tarChoLstView);
-        waitFor("the people", () -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 5);
-        EditText search = ((android.app.Activity) people.getContext()).findViewById(R.id.edit_search);
+        AwardAuditPeopleChooseActivity auditors = openAuditors(home);
+        android.widget.ExpandableListView people = auditors.findViewById(R.id.tarChoLstView);
+        EditText search = auditors.findViewById(R.id.edit_search);
         search.setText("王强强");
         // A name with one extra character matches nobody, so no group is left.
         assertEquals(0, people.getExpandableListAdapter().getGroupCount());
@@ -201,6 +182,10 @@
         // delete(2, 3) drops the third character, so the filter must run again on the shorter text
         // and find the one group, not stay on the empty result.
         assertEquals(1, people.getExpandableListAdapter().getGroupCount());
+        // Emptying the search must bring back every department, the same five groups the
+        // unfiltered picker loads with.
+        search.setText("");
+        assertEquals(5, people.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -223,4 +208,45 @@
         click(select.findViewById(R.id.tv_commit));
         assertNotNull(inDialog("请选择奖扣标准"));
     }
+
+    @Test
+    public void companyHeadStaysChosenWhenTappedOff() {
+        JkStandardHomeAcvitiy home = openWorkEntry(loginAs(BOSS), 7, JkStandardHomeAcvitiy.class);
+        AwardAuditPeopleChooseActivity auditors = openAuditors(home);
+        android.widget.ExpandableListView people = auditors.findViewById(R.id.tarChoLstView);
+        // 张伟 (企业负责人) starts chosen, and tapping him must leave him chosen.
+        assertEquals("[张伟]", chosenNames(people).toString());
+        tap(people, "张伟");
+        assertEquals("[张伟]", chosenNames(people).toString());
+        click(auditors.findViewById(R.id.btn_sure));
+        waitFor("the auditors saved", auditors::isFinishing);
+        assertEquals("张伟", server.store.single("jfDefaultCheck").get("checkedname").getAsString());
+        // Opened again, the stored choice still holds him and nobody else.
+        assertEquals("[张伟]", chosenNames(openAuditors(home).findViewById(R.id.tarChoLstView)).toString());
+    }
+
+    /** Opens 默认审核人 from the 更多 menu and waits until the picker has its five department groups. */
+    private AwardAuditPeopleChooseActivity openAuditors(JkStandardHomeAcvitiy home) {
+        click(home.findViewById(R.id.msgActionBarBoxMore));
+        click(inDialog(home.getString(R.string.title_mrshr)));
+        AwardAuditPeopleChooseActivity auditors = next(home, AwardAuditPeopleChooseActivity.class);
+        android.widget.ExpandableListView people = auditors.findViewById(R.id.tarChoLstView);
+        // Five department groups mark the list as loaded, because a filtered list shows fewer.
+        waitFor("the people", () -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() == 5);
+        return auditors;
+    }
+
+    /**
+     * Walks every child of every group; the adapter marks a chosen person with ischeck "0", and
+     * names are collected in adapter order, the order the expected lists follow.
+     */
+    private java.util.List<String> chosenNames(android.widget.ExpandableListView people) {
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        for (int g = 0; g < people.getExpandableListAdapter().getGroupCount(); g++)
+            for (int c = 0; c < people.getExpandableListAdapter().getChildrenCount(g); c++) {
+                com.mivara.app.yiqi.table.EmployeeInfo e = (com.mivara.app.yiqi.table.EmployeeInfo) people.getExpandableListAdapter().getChild(g, c);
+                if ("0".equals(e.getIscheck())) chosen.add(e.getEmployeename());
+            }
+        return chosen;
+    }
 }
